The goods entry keeps its rank as text, so every screen that orders goods has to parse it on its own. Sorting on the raw value puts "10" before "9", and a blank or malformed rank makes a naive parse throw. The entry should offer a safe numeric rank and a ready ordering by rank, with unusable ranks placed last.

Today `getRank` hands back the stored `rank` String unchanged, and the class's own comment already warns that "10" sorts before "9" when compared as text. Nothing in the class helps with that. A caller that wants goods in rank order, such as one building a top-ten floor list, has two choices. It can sort on the String and get the wrong order, or it can call `Integer.parseInt` itself and deal with null, empty or non-numeric values wherever it sorts. The rank travels as text, probably because the server sends it that way, so I cannot turn the field into an int. The setter, the getter and the stored format have to stay as they are.

I plan two additions next to `getRank`. The first is `getRankValue(int defaultValue)`. It trims the text and parses it as an int. If the rank is null, empty after trimming, or not a valid int, it returns the default the caller passed. The second is a static `RANK_ORDER` comparator that puts the smallest rank first. It uses `Integer.MAX_VALUE` as the default, so entries with an unusable rank go to the end instead of throwing or jumping to the front. I considered making `getRank` return a parsed value, but that would change the return type that existing code relies on. I also considered a no-argument helper that returns 0, but 0 would rank a broken entry ahead of every real one. Letting the caller choose the default keeps the helper useful outside sorting. The comparator needs `java.util.Comparator`, so I add that import. I write it as an anonymous class with a ternary comparison instead of `Integer.compare`, to stay with plain constructs that work on older Android levels.

Two examples. Entries ranked "9" and "10" come out "10", "9" when sorted on `getRank()` as text. With `RANK_ORDER`, `getRankValue` yields 9 and 10, so "9" comes first. An entry ranked " 3 " parses to 3 once trimmed. An entry ranked "abc", or one whose rank was never set, gets `Integer.MAX_VALUE` and sorts after both of the others.

Edge cases: two unparseable ranks compare equal, and `Collections.sort` is stable, so those entries keep the order they arrived in. A rank like "2.5" is not a valid int and counts as unusable. I accept that, since the server probably only sends whole numbers. A value that overflows int also fails to parse and falls back to the default. The comparator does not accept null list elements, and callers should not put null into a goods list anyway. The field is static, so it is not part of any per-instance data that the `Form` base might serialize. The new getter takes an argument, so it is not a bean property either. No existing accessor changes, and every current caller behaves exactly as before.

A test should check that "9" sorts before "10", that " 3 " parses to 3, that null, "" and "abc" return whatever default is passed, and that under `RANK_ORDER` such entries end up after every numerically ranked one.

@@ -8,6 +8,8 @@
 
 import com.app.model.form.Form;
 
+import java.util.Comparator;
+
 public class GoodsConfigB   extends Form{
     private String big_image_url;
     /**
@@ -133,6 +135,37 @@
         return rank;
     }
 
+    /**
+     * Parses rank as a whole number after trimming. Returns defaultValue when rank is null,
+     * empty or not a valid int, so a bad rank never throws while sorting.
+     */
+    public int getRankValue(int defaultValue) {
+        if (rank == null) {
+            return defaultValue;
+        }
+        String text = rank.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders entries by numeric rank, smallest first. Entries whose rank cannot be parsed go last.
+     */
+    public static final Comparator<GoodsConfigB> RANK_ORDER = new Comparator<GoodsConfigB>() {
+        @Override
+        public int compare(GoodsConfigB a, GoodsConfigB b) {
+            int ra = a.getRankValue(Integer.MAX_VALUE);
+            int rb = b.getRankValue(Integer.MAX_VALUE);
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
     public String getStatus_text() {
         return status_text;
     }
